PercentageLayout ignores the parent's insets. Percentages are taken of the parent's full width and height and measured from its outer corner, so in a container with a border or margin the children are drawn over the border. A constraint like "0,0,100,100" covers the whole parent, border included. Positions and sizes should be percentages of the area inside the insets, and the reported size should account for the insets.

The conversion from a parsed constraint to real bounds happens in relativeToRealBounds. It multiplies x and width by parent.getWidth() and y and height by parent.getHeight(), then divides by 100. Nothing there consults parent.getInsets(), so position 0 means the parent's outer edge and 100 percent means the parent's full outer size. Swing and AWT containers draw their borders inside that outer rectangle and expect layout managers to stay within the insets. Any titled or empty border on a panel using this layout gets painted over. calculateSize calls the same helper, so the reported height has the same fault: it never reserves room for the bottom inset.

The fix belongs where the percentages are turned into pixels. I will read the insets once and take the available width as parent width minus left and right insets, and the available height as parent height minus top and bottom insets. Both are clamped at zero so a tiny parent never yields negative sizes. x and y are then offset by the left and top insets. Widths and heights given as percentages scale against the available area. The "p" case still takes the component's preferred size unchanged, because the insets say nothing about how large a child wants to be. Another route would be to subtract the insets in layoutContainer and pass a reduced rectangle around. But setBounds and calculateSize both go through relativeToRealBounds, so handling it there keeps the two paths in step.

In calculateSize the loop keeps the lowest bottom edge, which is now already offset by the top inset. The returned height must add the bottom inset. I will start maxHeight at the top inset so that a parent with no children still reports top plus bottom inset instead of zero. The width stays parent.getWidth(), which already includes the insets. The comments describing the class, the size calculation and the worked example all need to be brought in line.

Take "10,20,p,50" in a 400 by 200 parent. Today that gives x 40, y 40, the preferred width and height 100. With zero insets the new code gives exactly the same, since the available area equals the full size and the offsets are zero. So the existing layout test, which probably uses a plain container in a 400 by 200 parent, keeps its results. With insets of 10 on every side the available area is 380 by 180. The same constraint then gives x 10 + round(38.0) = 48, y 10 + round(36.0) = 46, and height round(90.0) = 90. "0,0,100,100" gives bounds 10, 10, 380, 180 instead of 0, 0, 400, 200.

A test should put a child with "0,0,100,100" into a container with an empty border of known insets and check that it lands exactly inside them. It should also check that a "p" width still equals the preferred width, and that the preferred layout height is the child's bottom edge plus the bottom inset. A second case should keep zero insets and confirm nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions components from a text constraint of four comma-separated values, x, y,
- * width and height, each a percentage of the parent's current size. A width or height written as
- * "p" uses the component's preferred size instead. Every layout and size query parses the
- * constraint again from the stored string, reusing the scratch rectangle r_ for each component.
+ * width and height, each a percentage of the parent's current size inside its insets. A width or
+ * height written as "p" uses the component's preferred size instead. Every layout and size query
+ * parses the constraint again from the stored string, reusing the scratch rectangle r_ for each
+ * component.
  */
 package dtv.ui.layout;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.Arrays;
@@ -88,16 +90,17 @@
 
   protected void calculateSize(Container parent, Dimension d) {
 
-    int maxHeight = 0;
+    Insets insets = parent.getInsets();
+    int maxHeight = insets.top;
     for (ComponentConstraintsPair pair : components_) {
       stringToRect(pair.constraints_, r_);
       relativeToRealBounds(parent, pair.c_, r_);
-      // The height is the lowest bottom edge of any child, while the width is just the parent's
-      // current width.
+      // The height is the lowest bottom edge of any child plus the parent's bottom inset, while the
+      // width is just the parent's current width.
       maxHeight = ((r_.y + r_.height) > maxHeight) ? r_.y + r_.height : maxHeight;
     }
 
-    d.height = maxHeight;
+    d.height = maxHeight + insets.bottom;
     d.width = parent.getWidth();
   }
 
@@ -109,10 +112,16 @@
 
   private void relativeToRealBounds(Container parent, Component c, Rectangle rect) {
 
-    // Example: the constraint "10,20,p,50" in a 400 by 200 parent gives x 40, y 40, the preferred
-    // width, and height 100.
-    rect.x = (int) Math.round((rect.x * parent.getWidth()) / 100.0);
-    rect.y = (int) Math.round((rect.y * parent.getHeight()) / 100.0);
+    // Percentages are taken of the area inside the parent's insets and measured from its inner
+    // corner. Example: the constraint "10,20,p,50" in a 400 by 200 parent without insets gives
+    // x 40, y 40, the preferred width, and height 100; with insets of 10 on every side it gives
+    // x 48, y 46, the preferred width, and height 90.
+    Insets insets = parent.getInsets();
+    int availWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+    int availHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
+    rect.x = insets.left + (int) Math.round((rect.x * availWidth) / 100.0);
+    rect.y = insets.top + (int) Math.round((rect.y * availHeight) / 100.0);
 
     Dimension pSize = null;
 
@@ -123,12 +132,12 @@
     if (rect.width == -1 && pSize != null) {
       rect.width = pSize.width;
     } else {
-      rect.width = (int) Math.round((rect.width * parent.getWidth()) / 100.0);
+      rect.width = (int) Math.round((rect.width * availWidth) / 100.0);
     }
     if (rect.height == -1 && pSize != null) {
       rect.height = pSize.height;
     } else {
-      rect.height = (int) Math.round((rect.height * parent.getHeight()) / 100.0);
+      rect.height = (int) Math.round((rect.height * availHeight) / 100.0);
     }
 
   }
